Deep links can only give the target id as the last path segment today, as in ".../<screen>/<id>". Links that name the screen last and give the id as a query parameter, such as ".../profile?id=42", are silently ignored, and nothing happens when they are opened. The app should also accept an `id` query parameter, so that these links open the same screens. Existing path-style links must keep working exactly as before.

In onNewIntent the deep-link handling reads only the path segments of the intent's data URI. The screen name is the second-to-last segment, and it is taken only when there are at least two segments. The id comes from running StringsKt.toIntOrNull on the last segment. Navigation through MiscHelpers.navigateToTab happens only when both are non-null. So any link whose last segment is not a number gets no orgId, and the intent does nothing for navigation. The numeric id has nowhere else to go. A link shaped like a screen path followed by "?id=42" fails even though it carries everything needed.

I want a fallback that runs only when the path gave no id. That keeps every link that works today on its current path. If the last segment is numeric, orgId is already set and the query is never read. Only in the fallback case does the last segment become the screen name, and the `id` query parameter becomes the number. I could rework the whole parse to prefer the query parameter, or track the Uri in an outer variable. But preferring the query would change the result for links like "/profile/7?id=42", which today go to id 7. A short self-contained block after the orgId computation is smaller and leaves the existing branches alone. Inside it I read the URI again with intent.getData(), which is cheap.

There are some edge cases. Uri.getQueryParameter throws for opaque URIs. But getPathSegments returns an empty list for those, so I guard on parts being non-null and non-empty before asking for the query. That also covers a URI with no path at all, where there is no screen name to use. A non-numeric query value such as "?id=abc" gives null from toIntOrNull, so nothing changes and no navigation happens, as today. The later condition that needs both screenName and orgId stays as it is. The notification-dialog part of onNewIntent is untouched. The comment beside toIntOrNull says that a non-numeric last segment means no navigation happens. That becomes false, so I reword it to point at the query fallback. The class header also describes the accepted link shapes, so it gains the new form.

Take a few examples. For "/tabs/profile?id=42" the segments are [tabs, profile]. Today screenName is "tabs" and orgId is null, so there is no navigation. With the fallback, screenName becomes "profile" and orgId becomes 42, and navigateToTab is called with those values. For "/profile?id=42" today gives a null screenName, because there is only one segment, and a null orgId. The fallback gives "profile" and 42. For "/profile/7?id=42" orgId is 7 from the path, so the fallback is skipped and the result is the same as before: screen "profile", id 7.

A test should pin down these three cases. It should also check that "/profile?id=abc" does not navigate, and that "/profile/7" and "/org/42" navigate exactly as they do now.

@@ -2,7 +2,8 @@
  * Hosts the app's single fragment container and places a launch fragment in it on creation. A
  * lazily built FragmentNavigator wraps the fragment manager and is shared by onCreate, onDestroy
  * and onNewIntent. Later intents can carry a deep-link URI whose last two path segments pick a
- * screen and a numeric id to navigate to. They can also carry notification extras, which are shown
+ * screen and a numeric id to navigate to, or whose last segment picks the screen while an "id"
+ * query parameter gives the number. They can also carry notification extras, which are shown
  * in an alert dialog.
  */
 package az.yoxla.features.main;
@@ -118,10 +119,22 @@
         Integer orgId = null;
         if (parts != null) {
             // toIntOrNull turns a last segment of "42" into 42. A non-numeric one such as "abc"
-            // gives null, and then no navigation happens.
+            // gives null, and then only an "id" query parameter can still supply the number.
             String lastSegment = CollectionsKt.lastOrNull(parts);
             if (lastSegment != null) {
                 orgId = StringsKt.toIntOrNull(lastSegment);
+            }
+        }
+        // Links shaped ".../<screen>?id=<id>" name the screen last and carry the id in the query.
+        // This is read only when the path gave no id, so path-style links behave as before. The
+        // non-empty check also keeps opaque URIs, which have no path segments, away from the query.
+        if (orgId == null && intent != null && parts != null && !parts.isEmpty()) {
+            Uri data = intent.getData();
+            String idParam = data != null ? data.getQueryParameter("id") : null;
+            Integer queryId = idParam != null ? StringsKt.toIntOrNull(idParam) : null;
+            if (queryId != null) {
+                screenName = CollectionsKt.lastOrNull(parts);
+                orgId = queryId;
             }
         }
         // Navigation needs both parts. A path with a numeric last segment but fewer than two
